Streamer rows in the search results show the nickname, room theme and last live game as plain text, so a user cannot see why a row matched the search. Please make the parts of these three texts that match the current keyword stand out in an accent colour, ignoring case. If a keyword of several words does not appear as a whole, its individual words should be marked instead, leaving out one-letter words. The noble badge must keep working and must never be affected by the marking. Texts, badges and reporting otherwise stay as they are.

The row is filled in `bind`, which copies `userBean.nickName`, `userBean.roomTheme` and `userBean.lastLiveGame` straight into their text views. The keyword is already within reach, because the show event at the end of `bind` passes `SearchManager.getInstance().keyword` to `SearchDataReporter`. So the row knows what the user searched for, but only the reporting benefits from it. A user who scans a list of streamers has to work out alone whether the nickname, the title or the game caused the match.

I want to mark the matching parts inside those three texts. The holder is the right place for this, because it owns the text views and already composes a spanned nickname for noble users. The callers create the holder, set the listener and the compact flag, and then call `bind` with the bean. None of that has to change, since the keyword can be read inside `bind`.

The nickname is the awkward part. The present code assigns it once near the top of `bind`, and then assigns it again in every branch of the noble badge block: with the badge, without a usable bitmap, and without a royal level. If I added marking at each assignment, I would have to repeat the same call in several places, and a forgotten one would silently drop the marks. I prefer to build the nickname in one function that returns the finished text and to assign it once. The badge lookup becomes a small function of its own that returns either a usable bitmap or null.

That move must keep the badge rules intact. A `royalLevel` above 5 is still written back to the bean as 5, because other code may read the clamped value from it. Zero and negative levels still give no badge, and a missing or recycled bitmap still leads to the name without a badge. The bitmap is still resized to `horizontalMargin`, and the image span still covers the first character.

The badge text starts with "0 ", where the image replaces the zero. If I searched the whole composed string, the keyword "0" would match this placeholder. The search for a nickname with a badge therefore has to begin behind the prefix. I give the prefix a name and use its length as the start offset, so the two cannot drift apart.

For the comparison I use the standard `indexOf` with `ignoreCase` set to true. Lowercasing both strings first looks simpler, but lowercasing can change the length of some text, and the positions would then no longer fit the string on screen. `indexOf` works on the original text, so each match gives a start and a length that can be used directly for a span.

The whole keyword, with surrounding spaces trimmed, is tried first, and every occurrence is marked. Only when it occurs nowhere in a text do I split it at whitespace and look for the single words. This order keeps the marks tight when the phrase is really there, and it still explains a row where the words appear in another order. The decision is made for each text separately, so a title can contain the full phrase while the nickname contains only one of the words.

In the fallback I leave out words shorter than two characters. A single letter from a longer keyword would otherwise colour that letter all over the title and tell the user nothing. The limit does not apply to the whole keyword, so a search for one character still marks it. That matters for scripts in which one character can be a meaningful search.

Take the nickname "PUBG Queen" with the keyword "pubg" and a royal level of 0. Today the view receives the plain string. With the new code the match covers indexes 0 to 3, so the colour span runs from 0 to 4 and the displayed characters are unchanged. For the keyword "queen pubg" the phrase is absent, so the fallback marks "Queen" at 5 to 9 and "PUBG" at 0 to 3.

Now take the nickname "Player 10" with royal level 7, the keyword "0" and a badge bitmap in the pool. Today the level becomes 5 and the text is "0 Player 10" with the image over index 0. The new code produces the same text and the same image, but the search starts at index 2. The only match is the last character, at index 10, and the placeholder stays untouched.

Some inputs need no marks. A null or blank keyword gives an empty list of ranges, so the text looks as it does now. A null nickname without a badge, or a null room theme, is passed through as null, just as the direct assignment does today. Two words of a keyword may overlap in the text, for example "pub" and "pubg". The spans then overlap too, which is harmless because they have the same colour.

Recycling needs no extra cleanup. Each bind builds new text for the nickname and the theme, and the game text is rebuilt whenever it is shown, so marks from an earlier keyword cannot survive on a visible view. I read the keyword once per bind and use the same value for the show event, so the row and its report agree. `SearchManager` probably holds the submitted keyword and not half-typed input, but that still has to be checked.

For the style I choose a foreground colour over bold type, because a name that is already bold in the layout would show no difference. The colour is a constant in the holder, since I do not want to assume that a suitable colour resource exists. It can move to resources later if the design calls for it, and its contrast should be checked against the row background.

The range search takes plain text and returns plain index ranges, so a test can pin it down without any views. It should cover matching that ignores case, repeated occurrences, the phrase taking priority over the words, the skipped one-letter word, a blank keyword and the start offset with the keyword "0". A test of the holder should check that level 7 still ends as 5 on the bean, that the image span still covers only index 0, and that a second bind with another keyword leaves no old marks.

@@ -4,12 +4,16 @@
  * row tap opens the live room or the personal page and reports the click through
  * SearchDataReporter and DataTrackerManager. A follow tap is reported first and then passed to the
  * listener set by setUserClickListener. setCompactMargin has to be called before bind to take
- * effect, because bind reads the flag only once, while the listener is looked up at tap time.
+ * effect, because bind reads the flag only once, while the listener is looked up at tap time. The
+ * parts of the nickname, room theme and last live game that match the search keyword are coloured;
+ * the keyword is read from SearchManager on every bind.
  */
 package com.dallevex.nimo.search.adapter.viewholder
 
+import android.graphics.Bitmap
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,7 +40,56 @@
 
 class UserOnlineViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    companion object
+    companion object {
+
+        /**
+         * Text colour of the parts that match the search keyword.
+         */
+        private const val KEYWORD_COLOR = 0xFFFF7A00.toInt()
+
+        /**
+         * Shorter words of a multi-word keyword are not marked on their own, because a single
+         * letter would match all over the text.
+         */
+        private const val MIN_WORD_LENGTH = 2
+
+        /**
+         * Precedes the nickname when there is a noble badge; the badge image replaces the first
+         * character.
+         */
+        private const val BADGE_PREFIX = "0 "
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the index ranges of text, starting at from, that match the keyword regardless of
+         * case. The single words are looked up only if the whole keyword does not occur.
+         */
+        internal fun findKeywordRanges(text: CharSequence, keyword: String?, from: Int = 0): List<IntRange> {
+            val phrase = keyword.orEmpty().trim()
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val phraseRanges = findOccurrences(text, phrase, from)
+            if (phraseRanges.isNotEmpty()) {
+                return phraseRanges
+            }
+            return phrase.split(WHITESPACE)
+                    .filter { it.length >= MIN_WORD_LENGTH }
+                    .flatMap { findOccurrences(text, it, from) }
+        }
+
+        private fun findOccurrences(text: CharSequence, part: String, from: Int): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = text.indexOf(part, from, true)
+            while (start >= 0) {
+                val end = start + part.length
+                ranges.add(start until end)
+                start = text.indexOf(part, end, true)
+            }
+            return ranges
+        }
+    }
 
     /**
      * Follow taps are forwarded here; while it is null, follow taps are still reported but do
@@ -68,7 +121,7 @@
 
     /**
      * Every view is written in both branches, so a recycled holder keeps nothing from the bean it
-     * showed before.
+     * showed before. The keyword marks are part of the texts and are rebuilt with them.
      */
     fun bind(userBean: SearchUserBean) {
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
@@ -79,8 +132,10 @@
             layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         }
 
-        nickNameView.text = userBean.nickName
-        themeView.text = userBean.roomTheme
+        // Read once, so the texts are marked for the same keyword that the show event reports.
+        val keyword = SearchManager.getInstance().keyword
+        nickNameView.text = buildNickname(userBean, keyword)
+        themeView.text = markKeyword(userBean.roomTheme, keyword)
         topView.text = userBean.popularity.toString()
         // The count is turned into a string before it is formatted into the localized followers
         // template.
@@ -88,31 +143,8 @@
         if (userBean.lastLiveGame.isNullOrEmpty()) {
             lastLiveGameView.visibility = View.GONE
         } else {
-            lastLiveGameView.text = userBean.lastLiveGame
+            lastLiveGameView.text = markKeyword(userBean.lastLiveGame, keyword)
             lastLiveGameView.visibility = View.VISIBLE
-        }
-
-        // The level is clamped in place on the bean, so a level of 7 becomes 5 and looks up the
-        // "NobleVIP_5" pooled bitmap; zero or negative levels show the plain name.
-        if (userBean.royalLevel > 0) {
-            if (userBean.royalLevel > 5) {
-                userBean.royalLevel = 5
-            }
-            val map = BitmapPoolUtil.getInstance().get("NobleVIP_" + userBean.royalLevel)
-            // If the badge is missing from the pool or recycled, the code falls back to the plain
-            // nickname rather than drawing an invalid bitmap.
-            if (map != null && !map.isRecycled) {
-                val imgTitle = BitmapUtils.resize(map, horizontalMargin)
-                val vSpan = VerticalImageSpan(CommonApplication.getContext(), imgTitle, true)
-                // The leading character is replaced by the noble badge image.
-                val tt = SpannableStringBuilder("0 " + userBean.nickName)
-                tt.setSpan(vSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                nickNameView.text = tt
-            } else {
-                nickNameView.text = userBean.nickName
-            }
-        } else {
-            nickNameView.text = userBean.nickName
         }
 
         // Only authed == 1 adds the verification drawable; every other value clears all compound
@@ -179,7 +211,7 @@
             onUserClickListener?.onFollowChanged(isFollowed, userBean, adapterPosition)
         }
         // A show event is reported on every bind, so rebinding the same row reports it again.
-        SearchDataReporter.reportStreamerShow(SearchManager.getInstance().keyword, 0, userBean.udbUserId,
+        SearchDataReporter.reportStreamerShow(keyword, 0, userBean.udbUserId,
                 userBean.nickName?:"", userBean.liveStatus == 1, userBean.authed, "hot_line", "all")
 
     }
@@ -195,4 +227,52 @@
         compactMargin = compact
     }
 
+    /**
+     * Returns the nickname with its keyword marks, preceded by the noble badge if there is one.
+     */
+    private fun buildNickname(userBean: SearchUserBean, keyword: String?): CharSequence? {
+        val badge = findNobleBadge(userBean) ?: return markKeyword(userBean.nickName, keyword)
+        val imgTitle = BitmapUtils.resize(badge, horizontalMargin)
+        val vSpan = VerticalImageSpan(CommonApplication.getContext(), imgTitle, true)
+        // The leading character is replaced by the noble badge image.
+        val text = SpannableStringBuilder(BADGE_PREFIX + userBean.nickName)
+        text.setSpan(vSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The search starts behind the prefix, so the keyword "0" cannot match the placeholder.
+        addKeywordSpans(text, keyword, BADGE_PREFIX.length)
+        return text
+    }
+
+    /**
+     * The level is clamped in place on the bean, so a level of 7 becomes 5 and looks up the
+     * "NobleVIP_5" pooled bitmap. Returns null for zero or negative levels, and also if the bitmap
+     * is missing from the pool or recycled, so that no invalid bitmap is drawn.
+     */
+    private fun findNobleBadge(userBean: SearchUserBean): Bitmap? {
+        if (userBean.royalLevel <= 0) {
+            return null
+        }
+        if (userBean.royalLevel > 5) {
+            userBean.royalLevel = 5
+        }
+        val map = BitmapPoolUtil.getInstance().get("NobleVIP_" + userBean.royalLevel)
+        return if (map != null && !map.isRecycled) map else null
+    }
+
+    private fun markKeyword(text: CharSequence?, keyword: String?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val marked = SpannableStringBuilder(text)
+        addKeywordSpans(marked, keyword, 0)
+        return marked
+    }
+
+    private fun addKeywordSpans(text: SpannableStringBuilder, keyword: String?, from: Int) {
+        for (range in findKeywordRanges(text, keyword, from)) {
+            // Setting the same span object again would move it, so every range gets its own.
+            text.setSpan(ForegroundColorSpan(KEYWORD_COLOR), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
